Investment list replies can land on the wrong tab or page. A reply to an older request, such as a page for a tab the user has already left or a load-more that a pull-to-refresh has overtaken, is still handed to the view when it finally arrives. It can replace or extend the current list with stale records, stop the refresh indicator too early, or mark the footer as failed. Only the reply to the most recent load should reach the view, so the list always matches the tab, status and page last asked for.

Today `loadInvests` builds the headers and fires `RetrofitClient.getWithParams` with an anonymous `ResultObserver`. Both callbacks act on `view` unconditionally. `onFinish` stops the refresh and sets the footer to `FAILURE`. `onResult` stops the refresh and then calls `showInvests(overwrite, response.contents)` or sets `FAILURE`. The presenter keeps no state apart from the view, so it has no way to tell whether a reply belongs to the request the user is currently waiting for.

That matters because the fragment creates one presenter and sends every load through it, across tab names, the expired and repaying status switch, pull-to-refresh and load-more. Take an example. The user opens tab A, and page 1 is requested with status 0. Before it returns they switch to tab B, and page 1 is requested again with `overwrite` true. If B answers first and A answers second, A's `onResult` runs `showInvests(true, listA)` and the screen shows tab A's records under tab B. A second case: a load-more for page 3 (`overwrite` false) is in flight, and the user pulls to refresh. The refreshed page 1 arrives, then page 3 arrives and is appended to the fresh list, so the list now holds pages 1 and 3 with nothing between them. A late `onFinish` from a superseded request is just as harmful. It sets the footer to `FAILURE` and stops the spinner while the newer request is still running.

My fix is to number the requests. The presenter holds an int, `latestRequest`. Each call to `loadInvests` increments it and captures the new value in a final local, `request`, which the observer closes over. Both callbacks first ask `isLatest(request)` and return at once if a newer call has been made since. The newest request therefore owns the view: it alone stops the refresh, sets the footer and delivers the list. In the first example, tab A's reply carries request 1 while `latestRequest` is 2, so it is dropped and tab B's list stays. In the second, page 3's reply carries an older number than the refresh and is ignored.

The code suggests other routes, and I reject them. I could compare the reply's contents against the tab and status that were asked for, but `InvestBean` probably carries no tab name, and the status values 0, 1 and 2 exist only as header strings, so that comparison has nothing to work on. I could cancel the older call, but `RetrofitClient.getWithParams` hands back nothing to cancel through, and changing that shared client is outside this class. The counter needs nothing beyond this file and works whatever order the replies come in.

Putting the check at the very top of each callback is deliberate. A superseded reply should not call `view.stopRefresh()` either, because the spinner belongs to the request still running, and that request stops it itself. The same goes for `ToastUtils.showToast(code.getMsg())`. An error message about a tab the user has left is noise, so a stale failure is silenced along with its footer change.

The presenter's calls and its callbacks probably all run on the main thread. The observer presumably delivers there, since it touches views directly. So a plain int field is enough without synchronisation. Overflow does no harm, because the check is equality with the latest value and a wrapped counter still differs from every number handed out recently.

One edge case needs a look. A dropped load-more reply leaves its footer state to whatever the newer request sets, and `showInvests` or `setLoadMode` from the winning request probably resets the footer. That still has to be checked in the fragment. The request that does come back latest behaves exactly as before: same headers, same `user/plans` call, same page size of 20 and status mapping, same null handling, and `overwrite` is still passed through unchanged. The class comment says the callbacks always stop the refresh and then report, so I amend it to say this now holds only for the newest request.

A test should drive the presenter with a fake view and a controllable observer. It issues two loads, delivers the first load's `onResult` after the second's, and asserts that `showInvests` ran once, with the second list. A second case delivers a stale `onFinish` and asserts that neither `stopRefresh` nor `setLoadMode(FAILURE)` was called for it. A single load on its own should still produce exactly the calls it does today.

No public name changes. The constructor and the `loadInvests` signature stay as the fragment uses them, and the new field and helper are private.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's investment records and reports the outcome to an InvestView.
  * loadInvests packs the tab, page, a fixed page size of 20 and a status code into the request
- * headers. The observer callbacks stop the view's refresh, then either hand the list to
- * showInvests or set the load-more footer to FAILURE.
+ * headers. Only the newest request may touch the view: its observer callbacks stop the view's
+ * refresh, then either hand the list to showInvests or set the load-more footer to FAILURE.
+ * Replies to requests that a later loadInvests call has superseded are dropped unseen.
  */
 package com.bm.jubaopen.ui.activity.user.invest;
 
@@ -22,12 +23,20 @@
 
     private InvestContract.InvestView view;
 
+    /**
+     * Sequence number of the most recent call to loadInvests. Each reply compares the number it was
+     * issued with against this value, so replies to superseded requests never reach the view.
+     */
+    private int latestRequest;
+
     public InvestListPresenter(InvestContract.InvestView view) {
         this.view = view;
     }
 
     @Override
     public void loadInvests(int nextPage, final boolean overwrite, String investType, boolean isExpired, boolean isRepaying) {
+
+        final int request = ++latestRequest;
 
         final Map<String, String> headers = RequestParamsFactory.createHeaders();
 
@@ -48,12 +57,22 @@
 
             @Override
             public void onFinish() {
+                // A newer request is still running and reports its own outcome.
+                if (!isLatest(request)) {
+                    return;
+                }
                 view.stopRefresh();
                 view.setLoadMode(LoadMoreFooter.LoadState.FAILURE);
             }
 
             @Override
             public void onResult(ResultCode code, ResultBean<List<InvestBean>> response) {
+
+                // A late reply for another tab, status or page must not replace or extend the list,
+                // stop the refresh, raise a toast or change the footer.
+                if (!isLatest(request)) {
+                    return;
+                }
 
                 view.stopRefresh();
 
@@ -74,4 +93,13 @@
         });
 
     }
+
+    /**
+     * Tells whether the given request is still the newest one issued by this presenter. A reply to
+     * an older request must not stop the refresh indicator, change the footer or touch the list,
+     * because a newer request is still running and will report its own outcome.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
